When a member closes the walkthrough partway through, their place is lost. The next time it is shown it always begins at the first step, so someone who left at the fourth step has to click through the first three again. Let a screen take a closed walkthrough up again at the step where the member left it, and let it find out whether there is anything to take up. If that step is no longer among the steps, begin at the first. A walkthrough that ended without being dismissed leaves nothing to resume, and starting from the beginning must work as it does now.

The only way this class shows a walkthrough is start, and start always writes 0 into stepCount before it sets hintVisible and reports onStepOpened. On the other side, finish hides the walkthrough and reports onFinished with wasDismissedByUser, but it keeps nothing about where the member was. The place therefore survives only as whatever index stepCount happens to hold, and the next start overwrites it.

It might seem enough to stop resetting stepCount and let the old index stand. That does not work, because updateSteps also sets stepCount to 0, and the home screen calls updateSteps with uiState.walkthroughSteps as well as start. A refresh of the UI state after the member closes the walkthrough would wipe the index. An index is also fragile when the list changes, since the same number can then point at a different step.

So I keep the id of the step instead, in a private state named resumeStepId next to the other state holders. The id is looked up in whichever list is current when it is needed. That makes updateSteps harmless without touching its body: it still goes back to the first step and leaves an open walkthrough open, while the remembered id stays put. I extend its comment to say so, because a caller could otherwise reasonably assume that replacing the steps drops the place.

The right moment to record the id is finish, because that is where the distinction between a member closing the walkthrough and any other ending is already made. With wasDismissedByUser true, which is the default and what the walkthrough screen gets from its plain finish() calls, I store the id of the current step. With false I store null, so a walkthrough that simply ended offers nothing to resume. The early return for a walkthrough that is not visible stays first, so a second finish() cannot overwrite the stored id. I write the id before the onFinished callback runs, so a listener that asks whether resuming is possible already gets the right answer.

For showing the walkthrough again I prefer a separate resume function to a flag on start. Existing callers of start keep exactly the signature and the result they have, and a call site reads as what it means. Both need the same sequence of replacing the steps, setting the index, making the hint visible and reporting the step opened, so that sequence moves into a private showFrom that takes the index. start passes 0, and resume passes the position of the remembered step. The onStepOpened event then fires for the resumed step just as it does for a first step.

Take the steps intro, menu and search, with the member closing at menu, where stepCount is 1. Today a following start with the same list sets stepCount to 0 and reports intro opened. With the new lines finish stores "menu", and resume with the same list finds index 1 and reports menu opened. If the list has meanwhile become intro, news, menu, the lookup gives 2 and the member still lands on menu, whereas a saved index of 1 would have opened news.

If the list has become intro and search, the lookup gives -1. resume raises that to 0 and opens intro, which is the sensible fallback, and canResume is false once updateSteps has supplied that list. An empty list shows nothing and returns before the stored id is cleared, so a call made before the steps have loaded does not cost the member their place. A walkthrough closed while the index lies outside selectedSteps has no current step, so null is stored and there is nothing to resume.

Resuming an already open walkthrough needs its own guard. showFrom clears resumeStepId when it shows something, so a second resume, for instance from a double tap, would find no id and throw the member back to the first step. resume therefore returns at once while hintVisible is true. start gets no such guard, because calling it on an open walkthrough restarts it today and that should not change.

canResume is a getter that reads hintVisible, resumeStepId and selectedSteps. All three are Compose state, so a composable that uses it to show or hide a button is recomposed when the walkthrough closes or the steps change. The place lives only as long as the object does. The home fragment creates the object inside remember, so the place is probably lost once that composition goes away. Saving it for longer would be a separate decision about storage, and I leave it out.

Tests should pin down that finish() at menu followed by resume opens menu with one onStepOpened event, and that the same holds with updateSteps in between and with a reordered list. They should also check the fallback to the first step when menu is gone, that finish(false) leaves canResume false, that a second resume does not move an open walkthrough, and that start after a dismissal still opens the first step.

@@ -25,6 +25,11 @@
       val selectedStepsState = selectedSteps
       val stepCount = mutableIntStateOf(0)
       val stepCountState = stepCount
+
+      // Id of the step at which the member last closed the walkthrough, or null when there is
+      // nothing to resume. Unlike an index, it still finds the step after the steps were replaced.
+      private val resumeStepId =
+        mutableStateOf<String?>(null)
 
     /**
      * Null when the stepCount index falls outside selectedSteps, e.g. index 2 with only two steps
@@ -67,7 +72,14 @@
     val refreshCount get() = progress
     val listState get() = stateStore
 
-    /** Replaces the steps and goes back to the first one; an open walkthrough stays open. */
+    /** True while the walkthrough is closed and the step where the member left it is still there. */
+    val canResume: Boolean
+        get() = !hintVisible.value && resumeIndex(selectedSteps.value) != -1
+
+    /**
+     * Replaces the steps and goes back to the first one; an open walkthrough stays open. One that
+     * the member closed can still be resumed as long as its step is among the new [steps].
+     */
     fun updateSteps(steps: List<WalkthroughStep>) {
         selectedSteps.value = steps
         stepCount.intValue = 0
@@ -75,9 +87,31 @@
 
     /** Shows the first of [steps] and reports it opened; with no steps nothing shows. */
     fun start(steps: List<WalkthroughStep>) {
+        showFrom(steps, 0)
+    }
+
+    /**
+     * Shows [steps] from the one at which the member last closed the walkthrough and reports it
+     * opened. Begins at the first step when there is nothing to resume or that step is gone; an
+     * open walkthrough stays where it is.
+     */
+    fun resume(steps: List<WalkthroughStep>) {
+        if (hintVisible.value) return
+        showFrom(steps, resumeIndex(steps).coerceAtLeast(0))
+    }
+
+    /** Position in [steps] of the step to resume at, or -1 when there is none. */
+    private fun resumeIndex(steps: List<WalkthroughStep>): Int {
+        val stepId = resumeStepId.value ?: return -1
+        return steps.indexOfFirst { it.id == stepId }
+    }
+
+    private fun showFrom(steps: List<WalkthroughStep>, index: Int) {
+        // With no steps nothing shows, and the step to resume at is kept for a later call.
         if (steps.isEmpty()) return
         selectedSteps.value = steps
-        stepCount.intValue = 0
+        stepCount.intValue = index
+        resumeStepId.value = null
         hintVisible.value = true
         emitState(false, walkthroughEvents.onStepOpened)
     }
@@ -100,9 +134,15 @@
         }
     }
 
-    /** Hides the walkthrough and reports it finished at the current step (closed by the member unless told otherwise). */
+    /**
+     * Hides the walkthrough and reports it finished at the current step (closed by the member
+     * unless told otherwise). Only a walkthrough closed by the member can be taken up again with
+     * [resume].
+     */
     fun finish(wasDismissedByUser: Boolean = true) {
         if (!hintVisible.value) return
+        // Set before the callback runs, so that a listener already sees the right canResume.
+        resumeStepId.value = if (wasDismissedByUser) currentStep()?.id else null
         dismissHint()
         emitState(wasDismissedByUser, walkthroughEvents.onFinished)
     }
